The pull-to-refresh "last updated" label always shows the time as month-day hour:minute, such as 更新于：03-07 14:05. That format is ambiguous. Cached data from a previous year looks as if it came from this year, and a reader has to check the date to tell whether content is from today. The label should say 今天 or 昨天 for updates from today or yesterday, keep the month-day form for other dates in the current year, and add the year when the date is in another year. The cache and success paths should label the same time identically.

The callback writes the pull-to-refresh label in two places. `onCacheLoaded` builds a `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)` when `updateAt` is non-null, sets `"更新于：" + f.format(updateAt)`, and clears the label with `null` otherwise. `onSuccess` builds the same formatter before its null check and sets the same string only when `updateAt` is non-null. Both places produce a label with no year and no sense of how recent the time is. This is the awkward part of the label's current behaviour.

The missing year causes a real problem for cached data. A cache entry written on 30 December and shown on 2 January reads 更新于：12-30 09:00. That looks like a future date or an entry from late this year, when it is actually from the previous year. The current format is also hard to read for recent updates: on the same day, 更新于：01-02 08:15 makes the reader compare the date with today before they can tell it is fresh. Relative wording for today and yesterday solves this, and it matches how pull-to-refresh headers usually phrase the time.

I want both call sites to share one label builder, so that the cache path and the network path can never format the same instant differently. A private static helper that takes the `Date` and returns the complete label string does this. It also removes the formatter that `onSuccess` currently creates even when `updateAt` is null and the label is left alone. I keep the null handling in the callers because it differs on purpose. `onCacheLoaded` clears the label for a null time and `onSuccess` leaves it unchanged, and the comment in `onSuccess` states that difference. The helper is only called with a non-null date.

I also considered adding a string resource for the prefix and the relative words. The label is already a hard-coded Chinese literal passed directly to `setLastUpdatedLabel`, while the footer texts use `R.string` ids. Introducing new resource ids would mean depending on entries that do not exist yet. I therefore keep the literal style the label already uses and extend it with 今天 and 昨天. Moving the strings into resources can be a separate piece of work.

The day comparisons use `Calendar`, which requires a new `java.util.Calendar` import next to the existing `Date` and `Locale` imports. "Same day" means equal `YEAR` and equal `DAY_OF_YEAR`. For "yesterday" I clone the current calendar and step `DAY_OF_YEAR` back by one, then compare the same two fields. The clone-and-add approach rolls over year boundaries correctly, so an update at 23:50 on 31 December, seen on 1 January, still reads 昨天 23:50. Comparing day-of-year numbers directly would fail in that case. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day boundary and the printed hour:minute agree.

If neither relative case matches, the helper picks between two patterns: `MM-dd HH:mm` when the year matches the current year, and `yyyy-MM-dd HH:mm` otherwise. The relative cases print only `HH:mm` after the word. Every branch keeps the `更新于：` prefix exactly as written today, so the header's visual style stays the same.

Edge cases include timestamps slightly in the future from clock skew, which are probably rare. A future time later today still counts as the same day and shows 今天. A future time on another day falls through to the dated patterns, and that is acceptable. Midnight needs no special handling because the comparisons work on calendar fields, not elapsed hours. A time exactly 24 hours earlier in the same year, such as 10:00 yesterday when it is now 10:00, shows 昨天 10:00 and not a date.

Here are concrete values with the current time at 2024-01-02 10:00. An update at 2024-01-02 08:15 now gives 更新于：01-02 08:15 and will give 更新于：今天 08:15. An update at 2023-12-31 23:50 now gives 更新于：12-31 23:50 and will give 更新于：2023-12-31 23:50, because it is two days back and in another year. An update at 2024-01-01 23:50 will give 更新于：昨天 23:50. An update at 2024-01-01 08:00 seen on 2024-03-07 keeps the month-day form, 更新于：01-01 08:00.

Some comments need updating. The comment in `onCacheLoaded` currently says the label shows the cache time as MM-dd HH:mm, for example 03-07 14:05, and that becomes false. I rewrite it to describe the new wording and keep the note that a null time clears the label. The class header comment describes the callback's UI duties, so I add a sentence there about how the label reads. Nothing else in the callback changes: loading states, footer text and `onRefreshComplete` handling are untouched. The one caller still constructs the callback with the fragment and load type in the same way.

A test should fix a reference "now" and check five cases: same-day output with 今天, the yesterday case across a year boundary, a same-year date in month-day form, a previous-year date with the year, and the `更新于：` prefix in every case. Since the helper reads the current clock, a test probably has to compare against values computed from `Calendar.getInstance()` at run time, such as now minus one day, instead of fixed literals.

@@ -2,11 +2,13 @@
  * Receives the result of one TopicArticleFragment request and updates that fragment's loading
  * view, footer and pull-to-refresh label. Each instance is fixed to the LoadType it was created
  * with. It mirrors VideoListCallback, except that a failure keeps the list only for LOAD_MORE and
- * the no-result codes are the strings C0002 and C0003.
+ * the no-result codes are the strings C0002 and C0003. The last-updated label says 今天 or 昨天 for
+ * recent times and includes the year only when it differs from the current year.
  */
 package com.ixrivo.szlife.ui.home;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,12 +61,10 @@
 
     @Override
     public void onCacheLoaded(String response, Date updateAt) {
-        // The label shows the cache time as MM-dd HH:mm, for example 03-07 14:05; a null time
-        // clears it.
+        // The label shows the cache time relative to today, for example 今天 14:05, 昨天 23:50,
+        // 03-07 14:05 or, for another year, 2023-12-30 09:00; a null time clears it.
         if (updateAt != null) {
-            SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-            owner.pullList.getLoadingLayoutProxy()
-                    .setLastUpdatedLabel("更新于：" + f.format(updateAt));
+            owner.pullList.getLoadingLayoutProxy().setLastUpdatedLabel(updatedLabel(updateAt));
         } else {
             owner.pullList.getLoadingLayoutProxy().setLastUpdatedLabel(null);
         }
@@ -89,10 +89,35 @@
     public void onSuccess(String response, Date updateAt) {
         // Unlike onCacheLoaded, a null update time here leaves the label unchanged.
         owner.handleResponse(response, loadType);
-        SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         if (updateAt != null) {
-            owner.pullList.getLoadingLayoutProxy()
-                    .setLastUpdatedLabel("更新于：" + f.format(updateAt));
+            owner.pullList.getLoadingLayoutProxy().setLastUpdatedLabel(updatedLabel(updateAt));
         }
     }
+
+    /*
+     * Builds the pull-to-refresh label for a non-null update time. Today and yesterday are named,
+     * other dates of the current year show MM-dd HH:mm and older years add the year.
+     */
+    private static String updatedLabel(Date updateAt) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(updateAt);
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(updateAt);
+        if (isSameDay(then, now)) {
+            return "更新于：今天 " + time;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "更新于：昨天 " + time;
+        }
+        String pattern = (then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return "更新于：" + new SimpleDateFormat(pattern, Locale.CHINA).format(updateAt);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR))
+                && (a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR));
+    }
 }
